An entry in a snapshot modify result holds an optional error code and message, but nothing helps a caller read them together. To learn whether an entry failed, compare its code with a known one, put the reason into words or sort a list of failures by cause, every caller must write its own null checks and Long comparisons, which are easy to get wrong. Let an entry answer the first three questions itself, and let a list of entries be grouped by error code, with message-only failures kept. Existing accessors, equality and the wire format must stay as they are.

The class comment describes an entry as a snapshot's key plus an optional error code and message. As it stands the entry only stores those values; the meaning of their combinations is left to whoever reads them. Both error fields are optional, so there are four combinations, and a caller who looks only at the code silently misses an entry that carries just a message.

The type of the code adds a trap. The field is a Long because its range goes past Integer.MAX_VALUE, and that is right, but a boxed Long compares badly with the literals people write. Take an entry whose code is 13001. Calling equals(13001) on that value gives false, because the literal is boxed as an Integer and Long.equals rejects any other type. Comparing with == against the int literal does work, but it throws a NullPointerException when the code is absent. Comparing two separately boxed Longs with == compares references, which normally fails for a number that size.

I could narrow the field to Integer, but the declared range rules that out, and it would break the accessors callers use today. Returning a primitive would lose the difference between no code and code 0. So the field stays a Long and I add hasErrorCode, which takes a primitive long. An int argument widens, an absent code matches nothing, and the comparison is by value. With the stored 13001, hasErrorCode(13001) gives true; with a null code it gives false instead of throwing. The field's Javadoc should point there, since that is where someone wonders about the type.

Next is the question of whether an entry reports an error at all. I make hasError true when the code is present or the message is not blank. A blank message with no code says nothing, so it does not count. The delicate value is code 0: the declared range includes it, and nothing here marks it as success. Giving it that meaning would be a guess that could hide a failure, so any code that is present counts. The server probably never sends 0 for an entry that went well, but that is worth checking against real replies.

For display, describeError joins whatever is there. Code 13001 with the message " volume is busy " becomes "error 13001: volume is busy"; the code alone becomes "error 13001"; the message alone comes back stripped of surrounding whitespace. With neither, the result is null, which matches how absent optional values already appear in this class. StringUtils.stripToNull and isNotBlank share one notion of whitespace, so hasError is true exactly when describeError returns text. The snapshot's name stays out of the text, because the key is a separate object and the caller can combine the two as it likes.

Entries rarely travel alone. SnapshotModifyIterResponse takes lists of them, through withFailureList and setSuccessList among others, and a bulk modify that fails for many snapshots usually fails for a few reasons. The useful view is therefore by code: retry one group, report another. I add a static groupByErrorCode that takes such a list. It belongs beside the entry rather than in the response, because it depends only on the rules for a single entry and works equally on a list the caller has merged from several replies.

The groups hold whole entries, not just snapshot keys, since messages under one code can differ and a key alone would lose them. A LinkedHashMap keeps codes in the order they first appear and each list keeps its input order, so output is stable. It also accepts a null key, which is where failures with only a message go. Dropping them, or filing them under an invented number, would either hide a failure or clash with a real code.

For example, take four entries: code 13001, a message without a code, code 13001 again, and one with neither. The result has two groups: 13001 with the first and third entries, then null with the second. The last entry is left out because it reports no error, so passing in a success list normally gives an empty map. A null list also gives an empty map, because a response with no failures may well leave its list unset.

The map has the same trap as the field: get(13001) looks up an Integer and finds nothing, while get(13001L) works. I can't prevent that with a plain Map keyed by Long, and a custom result type would be too much for this, so the Javadoc says it outright. A caller after a single code can use hasErrorCode and never meet the problem.

Compatibility needs some care because this class is mapped to the wire. The mapping probably follows the Element annotations on the setters, so unannotated methods should not reach it. I still avoid names beginning with get or is, so that a tool working by bean conventions does not take the new answers for properties. No field is added, so the serialized form and the fields that equality covers remain the same.

Tests should pin down all four combinations for hasError and describeError, plus a whitespace-only message and code 0, which must describe itself as "error 0". For hasErrorCode I want an int argument, the largest permitted code 4294967295L and an absent code. For grouping, the four-entry example checks order, the null key and the skipped entry, and a null list must give an empty map.

@@ -1,7 +1,8 @@
 /*
  * Describes one snapshot's outcome within a "snapshot-modify-iter" result: the snapshot's key plus
  * an optional error code and message. SnapshotModifyIterResponse holds lists of these as its
- * success and failure lists. equals and hashCode cover all three fields.
+ * success and failure lists. equals and hashCode cover all three fields. An entry can also tell
+ * whether it reports an error and describe it, and a list of entries can be grouped by error code.
  */
 package com.soltevo.nmsdk.ontap.api.snapshot;
 
@@ -12,7 +13,12 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -22,7 +28,8 @@
 
     /**
      * Held as a Long rather than an Integer because the declared range reaches 2^32-1, which is
-     * above Integer.MAX_VALUE (2^31-1).
+     * above Integer.MAX_VALUE (2^31-1). Use hasErrorCode to compare it with a known code: calling
+     * equals(13001) on a Long is always false, because the literal is boxed as an Integer.
      */
     private Long errorCode;
     private String errorMessage;
@@ -43,6 +50,13 @@
         return this;
     }
 
+    /**
+     * Tells whether this entry carries the given error code. An entry without a code matches none.
+     */
+    public boolean hasErrorCode(long code) {
+        return this.errorCode != null && this.errorCode.longValue() == code;
+    }
+
     @Element("error-message")
     @Type("string")
     @Optional
@@ -57,6 +71,19 @@
         return this;
     }
 
+    /**
+     * Joins the error code and message into one text, such as "error 13001: volume is busy". A
+     * missing code or blank message is left out. Returns null if this entry reports no error.
+     */
+    public String describeError() {
+        String message = StringUtils.stripToNull(this.errorMessage);
+        if (this.errorCode == null) {
+            return message;
+        }
+        String code = "error " + this.errorCode;
+        return message == null ? code : code + ": " + message;
+    }
+
     @Element("snapshot-key")
     @Type("snapshot-info")
     public void setSnapshotKey(SnapshotInfo snapshotKey) {
@@ -68,6 +95,40 @@
     public SnapshotModifyIterInfo withSnapshotKey(SnapshotInfo snapshotKey) {
         this.snapshotKey = snapshotKey;
         return this;
+    }
+
+    /**
+     * Tells whether this entry reports an error: it has an error code (0 included) or a message
+     * that is not blank.
+     */
+    public boolean hasError() {
+        return this.errorCode != null || StringUtils.isNotBlank(this.errorMessage);
+    }
+
+    /**
+     * Groups the entries that report an error by their error code, in order of first appearance.
+     * Entries with only a message are under the null key; entries without an error are left out.
+     * A null list gives an empty map. Look codes up as long values, for example get(13001L).
+     */
+    public static Map<Long, List<SnapshotModifyIterInfo>> groupByErrorCode(
+            List<SnapshotModifyIterInfo> infos) {
+        Map<Long, List<SnapshotModifyIterInfo>> groups =
+                new LinkedHashMap<Long, List<SnapshotModifyIterInfo>>();
+        if (infos == null) {
+            return groups;
+        }
+        for (SnapshotModifyIterInfo info : infos) {
+            if (!info.hasError()) {
+                continue;
+            }
+            List<SnapshotModifyIterInfo> group = groups.get(info.errorCode);
+            if (group == null) {
+                group = new ArrayList<SnapshotModifyIterInfo>();
+                groups.put(info.errorCode, group);
+            }
+            group.add(info);
+        }
+        return groups;
     }
 
     @Override
